Giving an entity one retention rule everywhere is tedious today. Deletions, history, source data and source errors each need their own type, duration and unit, which means twelve separate setter calls that are easy to get out of step. I want a single call that applies one type, duration and unit to all four groups. Description, plural label and entity should be left as they are.

The class keeps four parallel retention groups, and each group is three separate properties: a duration, an EntityRetentionType and a RetentionTimeUnit. The only way to fill them is one setter per property. The type fields start at DEFAULT. The durations and units start null even though their getters carry @NotNull, so a freshly built instance fails validation until every one of them is set. A caller that wants the same rule for every group, which is probably the usual case when an entity is first given a retention, has to make twelve calls. Missing one is easy, and only a missed duration or unit is caught later by validation, while a missed type stays at DEFAULT. On the reading side, the mapping code copies each of the twelve values field by field, so nothing there helps either.

I want one public method that takes a type, a duration and a unit and applies them to all four groups. It goes after the entity accessors at the end of the class. Its name must not start with get, set or is. That keeps Jackson from treating it as a property and Bean Validation from treating it as a constrained getter, so the JSON shape and the validation rules stay exactly as they are. The method calls the existing setters rather than writing the protected fields directly. That way a subclass that overrides a setter still sees every change. I also considered a constructor with the same arguments, but Jackson and the current callers rely on the no-argument form. Restructuring the groups into a nested value type would be tidier, but it changes the stored JSON, which is not acceptable.

Description, plural label and entity are deliberately left alone. They are not part of a retention group, and entity has its own lifecycle through the identity reference. The parameters carry @Nonnull like the individual setters do, and the method performs no runtime null check. Passing null therefore behaves exactly as it would through the setters: the null is stored and validation reports it. That keeps the two paths consistent. The header comment describes how the groups are filled and validated, so it needs a sentence about the new shortcut.

Take a new instance as an example. Today, validating it reports nine properties: four durations, four units and the entity. After applyToAllGroups(EntityRetentionType.DEFAULT, 30, u) with some non-null unit u, every duration getter returns 30, every unit getter returns u and every type getter returns DEFAULT. Validation then reports only the entity. Applying a different type, say some non-default constant, with 7 and u replaces all four groups at once and overwrites whatever values were there before.

A test should build an instance, call the method, and assert that all twelve getters return the passed values. It should check that description, plural label and entity are unchanged. It should also check that the serialized JSON has the same property names as an instance filled through the individual setters.

@@ -4,7 +4,9 @@
  * duration, an EntityRetentionType and a RetentionTimeUnit. The owning Entity is written to JSON
  * as its id rather than nested. Types start at DEFAULT, while the four durations, the four units
  * and the entity start null even though their getters are @NotNull, so Bean Validation on a new
- * instance reports each of those nine properties until it is set.
+ * instance reports each of those nine properties until it is set. applyToAllGroups sets the same
+ * type, duration and unit on all four groups in one call; description, plural label and entity are
+ * not touched by it.
  */
 package com.drarara.mdm.datahub.admin.model;
 
@@ -146,4 +148,24 @@
 	public void setEntity( @Nonnull Entity entity) {
 		this.entity = entity;
 	}
+	/**
+	 * Applies one retention rule to all four groups (deletions, history, source data and source
+	 * errors) through their setters. Description, plural label and entity are left unchanged. The
+	 * name is not a bean accessor, so neither Jackson nor Bean Validation treat it as a property.
+	 */
+	public void applyToAllGroups( @Nonnull EntityRetentionType type, @Nonnull Integer duration,
+			@Nonnull RetentionTimeUnit unit) {
+		setDeletionsType(type);
+		setDeletionsDuration(duration);
+		setDeletionsUnit(unit);
+		setHistoryType(type);
+		setHistoryDuration(duration);
+		setHistoryUnit(unit);
+		setSourceDataType(type);
+		setSourceDataDuration(duration);
+		setSourceDataUnit(unit);
+		setSourceErrorsType(type);
+		setSourceErrorsDuration(duration);
+		setSourceErrorsUnit(unit);
+	}
 }
